Withdrawing legal consent writes the withdrawal to preferences exactly once. If that single synchronous write fails or throws, the user at once gets the "withdrawal not saved" toast, and consent may come back after a restart. A write that fails once, for example on a brief storage hiccup, often succeeds on a second try. The withdraw button should try the save again a small number of times before giving up. Callers should be able to choose how many tries they want. Existing callers should get a sensible default, and the result should still be reported only once.

In mode 0, `onClick` sets the shared flag, dismisses the dialog and then takes `LegalAcceptanceStore.prefsLock`. Under that lock it marks `legalStateKnown` and makes one call to `edit().putBoolean("legal_withdrawn", true).commit()`. That single outcome, a true or false return or a `RuntimeException` swallowed into `stored == false`, decides whether the long toast appears. After that one call there is no second chance. A withdrawal the user clearly asked for is left unsaved because of one failed write, and the toast itself warns that consent may return after a restart.

The need comes straight from that comment. `commit()` is synchronous and the code already trusts its result alone. So the natural place for resilience is around that call: try it again while it reports failure, and stop on the first success. I keep the retry inside the existing `synchronized` block. That way the whole write sequence stays atomic with respect to other users of the lock, and `legalStateKnown` is still set once before any attempt.

I also considered falling back to `apply()` after a failed commit. That would hide the failure: `apply()` gives no result, so the toast could no longer tell the truth about whether the withdrawal was saved. A bounded loop over `commit()` keeps the existing rule that the final synchronous outcome decides the toast. I move the try/catch into a small private static helper that returns false on a `RuntimeException`. That keeps the loop readable and keeps the "swallow and report below" behaviour for each attempt.

The number of tries becomes an option. I add a public constant for the default and a public final field holding the count. I also add a new five-argument mode-0 constructor that takes the count and clamps it with `Math.max(1, ...)`, so zero or a negative number still means one try. The existing four-argument constructor delegates to it with the default. The confirm button in the consent flow builds its listener with that four-argument form, so it picks up the default without any change on its side. The mode-1 constructor sets the field to 1. The `CommandRouter` rows never read it, because the default branch only enqueues a `PlayerTaskRunnable(27, ...)`, and that branch is untouched.

For the default I choose 2. A second immediate try covers a transient failure. The cost is small: this runs on the click thread while the lock is held, and each `commit()` is blocking disk I/O. A larger default would stretch the time the UI and other lock users wait in the worst case. Callers who want more can pass it explicitly. This default is a deliberate change in behaviour for existing callers: a failing first write is now followed by one more write before the toast.

Two examples. Suppose the first `commit()` returns false and the second returns true. Today `stored` stays false, the callback runs and the toast is shown. With the new lines and the default of 2, the loop runs a second attempt, `stored` becomes true, the loop ends, the callback runs and no toast appears. Now suppose every attempt throws a `RuntimeException`. Today that gives one attempt, `stored` false, and the toast. With the new lines there are two attempts, each helper call returns false, `stored` stays false, and the callback and the toast follow exactly as before. The toast text, the key `"legal_withdrawn"` and the value written do not change, so saved data reads the same.

A few edge cases. The loop condition checks `!stored`, so a success on the first try means exactly one `commit()`, the same as today. Passing 1 to the new constructor reproduces the old behaviour exactly. The callback still runs once, after the lock is released, whatever the outcome, and the toast is still decided once, after all attempts. The shared `boolean[]` is set and the dialog dismissed before any write, as before. So retries never delay the dialog closing, only the callback and the toast.

The comment above the commit says its result alone decides the toast. That becomes inaccurate, so I rewrite it to say that attempts repeat up to the configured count and that the last outcome decides. The catch-block comment moves into the helper and is reworded for a single attempt.

A test should stub the editor so that `commit()` returns false and then true. It should then assert two calls, no toast, and one callback run. It should also check that a listener built with attempts 0 makes exactly one call, and that repeated exceptions lead to exactly `commitAttempts` calls followed by the toast. Finally, a mode-1 listener should still enqueue a single task with the same item, callback and dialog.

@@ -17,14 +17,23 @@
 import com.jalrobex.labi.cast.receiver.MainActivity;
 
 public final class WithdrawClickListener implements View.OnClickListener {
+	/** How many times a withdrawal write is tried before the failure toast is shown. */
+	public static final int DEFAULT_COMMIT_ATTEMPTS = 2;
+
 	public final int mode;
 	public final Object owner;
 	public final Object result;
 	public final Object callback;
 	public final AlertDialog dialog;
+	public final int commitAttempts;
 
 	public WithdrawClickListener(MainActivity mainActivity, boolean[] booleans, AlertDialog alertDialog, MainActivityAction mainActivityAction) {
+		this(mainActivity, booleans, alertDialog, mainActivityAction, DEFAULT_COMMIT_ATTEMPTS);
+	}
+
+	public WithdrawClickListener(MainActivity mainActivity, boolean[] booleans, AlertDialog alertDialog, MainActivityAction mainActivityAction, int commitAttempts) {
 		this.mode = 0;
+		this.commitAttempts = Math.max(1, commitAttempts);
 		this.owner = mainActivity;
 		this.result = booleans;
 		this.dialog = alertDialog;
@@ -37,6 +46,7 @@
 		this.result = choiceItem;
 		this.callback = object;
 		this.dialog = alertDialog;
+		this.commitAttempts = 1;
 	}
 
 	@Override
@@ -51,12 +61,11 @@
 				LegalAcceptanceStore consentStore = mainActivity.settings;
 				synchronized (LegalAcceptanceStore.prefsLock) {
 					consentStore.legalStateKnown = true;
-					try {
-						// commit() writes synchronously, and its result alone decides the toast.
-						// The callback runs whether or not the write succeeded.
-						stored = consentStore.prefs.delegate.edit().putBoolean("legal_withdrawn", true).commit();
-					} catch (RuntimeException e) {
-						// the withdrawal stays unsaved; reported below
+					// commit() writes synchronously; a failed or throwing write is tried again up to
+					// commitAttempts times in total, and only the last outcome decides the toast.
+					// The callback runs whether or not the write succeeded.
+					for (int attempt = 0; attempt < this.commitAttempts && !stored; attempt++) {
+						stored = commitWithdrawal(consentStore);
 					}
 				}
 				((MainActivityAction) this.callback).run();
@@ -72,4 +81,13 @@
 				((TaskQueue) router.registry).enqueue(task);
 		}
 	}
+
+	private static boolean commitWithdrawal(LegalAcceptanceStore consentStore) {
+		try {
+			return consentStore.prefs.delegate.edit().putBoolean("legal_withdrawn", true).commit();
+		} catch (RuntimeException e) {
+			// this attempt left the withdrawal unsaved; the caller may try again or report it
+			return false;
+		}
+	}
 }
